Vector problems can show the cross product only through lengths and the angle: |u×v| = |u|·|v|·sin α, or the sine quotient. When a student is given the coordinates of u and v, no formula shows how |u×v| follows from them directly, although the scalar product, the angle, the sum and the difference all have coordinate forms. Please add a coordinate form for the length of the cross product. It should work in the plane and in space, and it should accept any subset of coordinate operands in the same way the other coordinate formulas do. Existing formulas must not change.

Callers build the cross product formula from this.uLength, this.vLength and this.angle, and the sine of the angle comes from a quotient over the cross product cell. Both forms need the angle or the lengths. A problem posed only in coordinates has neither at hand, so the cross product cell cannot be explained from the data the user actually typed. The scalar product has both a length form and a coordinate form, and the cross product should have both as well.

The cross product cell is labelled with the bars "l", u, times, v, "l", so it stands for a length, not a vector. A coordinate formula therefore has to give |u×v|, not the list [uy·vz − uz·vy, …]. Writing a bracketed list under that term would contradict the label. I write the root of the sum of squares of the three cross product coordinates instead. That has the same shape componentFormula uses for a vector's length.

In the plane the first two coordinates of u×v are zero, and only ux·vy − uy·vx is left. So the 2D formula is the same formula with the z terms dropped: sqrt((ux·vy − uy·vx)²). In 3D I write (uy·vz − uz·vy)² + (uz·vx − ux·vz)² + (ux·vy − uy·vx)² under one root. The planar term is written last and unconditionally, and the other two come before it only when threeDimensional is set. That keeps a single code path, and it references z cells only when the table has them.

Each of the three terms has the same structure: an opening parenthesis, two products joined by a minus, a closing parenthesis, then power-of-2 markup. I put that in one private helper, addSquaredDeterminant, which takes the builder and four cell ids. Writing it inline three times would triple a fiddly block of builder calls. Cells go in with BracketMode.IfNotSimpleOrRoot, as the coordinate products of the scalar product do. A negative or fractional substituted coordinate then probably gets its own brackets inside the product. The root opens with a bare MarkupTags.sqrtOpen and closes with sqrtClose. That is safe because the builder already accepts lone markup strings such as denominatorOpen.

The public shape follows the class's usual set of overloads. A no-argument version is for a section's reference formula. A four-operand version is for the plane and passes null for uz and vz. The six-operand version does the work. The substitution map is created only if some operand counts. A z operand counts only in three dimensions, so a stray uz in the plane never places a value on a cell the table lacks. Partial maps are allowed: with only ux given, only that cell is replaced, in every term where it appears.

Take u = [1, 2] and v = [3, 4] in the plane. Today the nearest a coordinate problem gets is |u|·|v|·sin α, which needs sqrt(5), 5 and an angle the user never entered. With the new formula and all four operands, the display is |u×v| = sqrt((1*4 − 2*3)²), and it evaluates to sqrt(4) = 2. For u = [1, 0, 0] and v = [0, 1, 0] in space, the three squared terms are (0*0 − 0*1)², (0*0 − 1*0)² and (1*1 − 0*0)², so the root is 1, the unit area spanned by the two axes.

Nothing existing changes. No current method is touched, the cell table and descriptions keep their keys and order, and every caller gets what it got before. Wiring the new formula into a problem section is left to the problem class. This keeps the change to this file alone.

A test should pin down several things. With threeDimensional false, the formula references only the four x and y cells, and a non-null uz or vz leaves the substitution map without z entries. With threeDimensional true, all six coordinate cells appear, each twice. A call with no operands passes a null map to build. The numeric examples above should give 2 and 1.

@@ -630,37 +630,37 @@
         return builder.build(substitutions);
     }
 
-    // Sum formula:
-
-    public ResultHolder sumFormula() {
-        // Sum formula with no operands.
-        return sumFormula(null, null, null, null, null, null);
-    }
-
-    public ResultHolder sumFormula(Operand ux, Operand uy, Operand vx, Operand vy) {
+    // Vector product formula (from coordinates):
+
+    public ResultHolder crossProductCoordinatesFormula() {
+        // Length of the cross product from coordinates, with no operands.
+        return crossProductCoordinatesFormula(null, null, null, null, null, null);
+    }
+
+    public ResultHolder crossProductCoordinatesFormula(Operand ux, Operand uy, Operand vx, Operand vy) {
         // Two-dimensional call; uz and vz are null.
-        return sumFormula(ux, uy, null, vx, vy, null);
-    }
-
-    public ResultHolder sumFormula(Operand ux, Operand uy, Operand uz, Operand vx, Operand vy, Operand vz) {
-        ExpressionBuilder builder = new ExpressionBuilder(this.table);
-        builder.add(this.getTerm(VectorProperty.UVSum.ordinal()));
+        return crossProductCoordinatesFormula(ux, uy, null, vx, vy, null);
+    }
+
+    public ResultHolder crossProductCoordinatesFormula(Operand ux, Operand uy, Operand uz, Operand vx, Operand vy, Operand vz) {
+        ExpressionBuilder builder = new ExpressionBuilder(this.table);
+        builder.add(this.getTerm(VectorProperty.UVCrossProduct.ordinal()));
         builder.add(" = ");
-        // Writes the sum as a bracketed list of coordinate sums: [ux + vx, uy + vy], with a third
-        // entry uz + vz in three dimensions.
-        builder.add(" [ ", VectorProperty.UxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        builder.add(" + ", VectorProperty.VxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        builder.add(", ", VectorProperty.UyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        builder.add(" + ", VectorProperty.VyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        // |u×v| is the root of the sum of squares of the cross product coordinates. In three
+        // dimensions all three are written; in the plane only ux*vy - uy*vx is left, giving
+        // sqrt((ux*vy - uy*vx)²).
+        builder.add(MarkupTags.sqrtOpen);
         if (threeDimensional) {
-            builder.add(", ", VectorProperty.UzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            builder.add(" + ", VectorProperty.VzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        }
-        // Closes the list after the last coordinate, whatever the dimension.
-        builder.add(" ] ");
-
-        HashMap<Integer, Operand> substitutions = null;
-        // A z operand is used only in three dimensions, matching the z entries written above.
+            addSquaredDeterminant(builder, VectorProperty.UyCoordinate.ordinal(), VectorProperty.VzCoordinate.ordinal(), VectorProperty.UzCoordinate.ordinal(), VectorProperty.VyCoordinate.ordinal());
+            builder.add(" + ");
+            addSquaredDeterminant(builder, VectorProperty.UzCoordinate.ordinal(), VectorProperty.VxCoordinate.ordinal(), VectorProperty.UxCoordinate.ordinal(), VectorProperty.VzCoordinate.ordinal());
+            builder.add(" + ");
+        }
+        addSquaredDeterminant(builder, VectorProperty.UxCoordinate.ordinal(), VectorProperty.VyCoordinate.ordinal(), VectorProperty.UyCoordinate.ordinal(), VectorProperty.VxCoordinate.ordinal());
+        builder.add(MarkupTags.sqrtClose);
+
+        HashMap<Integer, Operand> substitutions = null;
+        // z operands count only in three dimensions, matching the z cells written above.
         if (ux != null || uy != null || (threeDimensional && uz != null) || vx != null || vy != null || (threeDimensional && vz != null)) {
             substitutions = new HashMap<>();
             if (ux != null)
@@ -680,36 +680,37 @@
         return builder.build(substitutions);
     }
 
-    // Difference formula:
-
-    public ResultHolder differenceFormula() {
-        // Difference formula with no operands.
-        return differenceFormula(null, null, null, null, null, null);
-    }
-
-    public ResultHolder differenceFormula(Operand ux, Operand uy, Operand vx, Operand vy) {
+    // Sum formula:
+
+    public ResultHolder sumFormula() {
+        // Sum formula with no operands.
+        return sumFormula(null, null, null, null, null, null);
+    }
+
+    public ResultHolder sumFormula(Operand ux, Operand uy, Operand vx, Operand vy) {
         // Two-dimensional call; uz and vz are null.
-        return differenceFormula(ux, uy, null, vx, vy, null);
-    }
-
-    public ResultHolder differenceFormula(Operand ux, Operand uy, Operand uz, Operand vx, Operand vy, Operand vz) {
-        ExpressionBuilder builder = new ExpressionBuilder(this.table);
-        builder.add(this.getTerm(VectorProperty.UVDifference.ordinal()));
+        return sumFormula(ux, uy, null, vx, vy, null);
+    }
+
+    public ResultHolder sumFormula(Operand ux, Operand uy, Operand uz, Operand vx, Operand vy, Operand vz) {
+        ExpressionBuilder builder = new ExpressionBuilder(this.table);
+        builder.add(this.getTerm(VectorProperty.UVSum.ordinal()));
         builder.add(" = ");
-        // Same layout as the sum with minus signs, each coordinate of v taken from the same
-        // coordinate of u: [ux - vx, uy - vy].
-        builder.add("[ ", VectorProperty.UxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        builder.add(" - ", VectorProperty.VxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        // Writes the sum as a bracketed list of coordinate sums: [ux + vx, uy + vy], with a third
+        // entry uz + vz in three dimensions.
+        builder.add(" [ ", VectorProperty.UxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(" + ", VectorProperty.VxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         builder.add(", ", VectorProperty.UyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        builder.add(" - ", VectorProperty.VyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(" + ", VectorProperty.VyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         if (threeDimensional) {
             builder.add(", ", VectorProperty.UzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            builder.add(" - ", VectorProperty.VzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        }
-        // Closes the coordinate list.
-        builder.add(" ]");
-
-        HashMap<Integer, Operand> substitutions = null;
+            builder.add(" + ", VectorProperty.VzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        }
+        // Closes the list after the last coordinate, whatever the dimension.
+        builder.add(" ] ");
+
+        HashMap<Integer, Operand> substitutions = null;
+        // A z operand is used only in three dimensions, matching the z entries written above.
         if (ux != null || uy != null || (threeDimensional && uz != null) || vx != null || vy != null || (threeDimensional && vz != null)) {
             substitutions = new HashMap<>();
             if (ux != null)
@@ -729,6 +730,55 @@
         return builder.build(substitutions);
     }
 
+    // Difference formula:
+
+    public ResultHolder differenceFormula() {
+        // Difference formula with no operands.
+        return differenceFormula(null, null, null, null, null, null);
+    }
+
+    public ResultHolder differenceFormula(Operand ux, Operand uy, Operand vx, Operand vy) {
+        // Two-dimensional call; uz and vz are null.
+        return differenceFormula(ux, uy, null, vx, vy, null);
+    }
+
+    public ResultHolder differenceFormula(Operand ux, Operand uy, Operand uz, Operand vx, Operand vy, Operand vz) {
+        ExpressionBuilder builder = new ExpressionBuilder(this.table);
+        builder.add(this.getTerm(VectorProperty.UVDifference.ordinal()));
+        builder.add(" = ");
+        // Same layout as the sum with minus signs, each coordinate of v taken from the same
+        // coordinate of u: [ux - vx, uy - vy].
+        builder.add("[ ", VectorProperty.UxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(" - ", VectorProperty.VxCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(", ", VectorProperty.UyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(" - ", VectorProperty.VyCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        if (threeDimensional) {
+            builder.add(", ", VectorProperty.UzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            builder.add(" - ", VectorProperty.VzCoordinate.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        }
+        // Closes the coordinate list.
+        builder.add(" ]");
+
+        HashMap<Integer, Operand> substitutions = null;
+        if (ux != null || uy != null || (threeDimensional && uz != null) || vx != null || vy != null || (threeDimensional && vz != null)) {
+            substitutions = new HashMap<>();
+            if (ux != null)
+                substitutions.put(VectorProperty.UxCoordinate.ordinal(), ux);
+            if (uy != null)
+                substitutions.put(VectorProperty.UyCoordinate.ordinal(), uy);
+            if (threeDimensional && uz != null)
+                substitutions.put(VectorProperty.UzCoordinate.ordinal(), uz);
+            if (vx != null)
+                substitutions.put(VectorProperty.VxCoordinate.ordinal(), vx);
+            if (vy != null)
+                substitutions.put(VectorProperty.VyCoordinate.ordinal(), vy);
+            if (threeDimensional && vz != null)
+                substitutions.put(VectorProperty.VzCoordinate.ordinal(), vz);
+        }
+
+        return builder.build(substitutions);
+    }
+
     // Coordinate list of a vector:
 
     public ResultHolder resultFormula(int index, Operand x, Operand y, Operand z) {
@@ -766,4 +816,16 @@
 
     private boolean threeDimensional = false;
 
+    // Writes (a*b - c*d) squared, one coordinate of the cross product under its length root.
+    private void addSquaredDeterminant(ExpressionBuilder builder, int a, int b, int c, int d) {
+        builder.add("(", a, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add("*", b, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(" - ", c, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add("*", d, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add(")");
+        builder.add(MarkupTags.powOpen);
+        builder.add("2");
+        builder.add(MarkupTags.powClose);
+    }
+
 }
